Photos whose EXIF orientation says the picture is stored mirrored come out of compression the wrong way. Only the three plain turns (90, 180 and 270 degrees) are honoured. A selfie tagged as horizontally flipped stays flipped. One tagged as transposed or transverse is not even turned, so it lands on its side. Compressed images should match what a gallery app shows for all eight EXIF orientations. That means flipping as well as turning wherever the tag asks for it. Images small enough to be returned untouched stay as they are.

Today the matrix gets `postScale(scale, scale)` and then `postRotate(rotation(path))`. `rotation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other value falls into `default` and gives 0. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are treated exactly like normal. Once the file is recompressed, the EXIF tag is gone from the output. No viewer downstream can fix the picture afterwards, so the pixels this method writes are final.

Each mirrored orientation can be written as one of the existing turns followed by a horizontal mirror. Flip horizontal is no turn plus a mirror. Flip vertical is 180 degrees plus a mirror. Transpose is 90 degrees plus a mirror, and transverse is 270 degrees plus a mirror. So I let `rotation` also return the turn for the three mirrored values that have one: `ORIENTATION_TRANSPOSE` with 90, `ORIENTATION_FLIP_VERTICAL` with 180 and `ORIENTATION_TRANSVERSE` with 270. Each goes in as an extra case label beside the matching plain turn. A new `mirrored(path)` helper answers whether a horizontal mirror must follow. In `compress`, after the rotation, I add `matrix.postScale(-1f, 1f)` when it says yes. Because the mirror is posted after the rotation, the order matches the decomposition above.

I considered making the existing helper take the orientation value and reading the EXIF header only once in `compress`. That means rewriting the whole method and its error handling. Keeping `rotation(path)` as it is and adding a sibling with the same try/catch shape is the smaller change, and it reads the same way. It does open the EXIF header a second time. That costs little next to decoding a bitmap of a couple of thousand pixels. Both helpers fall back the same way when the EXIF cannot be read: 0 degrees and no mirror, which is exactly today's behaviour.

The negative scale is safe with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That call maps the source rectangle through the matrix and shifts the drawing so the mapped bounds start at the origin. A mirror about the y axis therefore lands inside the new bitmap just as a rotation does. Quarter turns and mirrors keep rectangles rectangular, so no transparent corners appear. `result.hasAlpha()` keeps choosing JPEG for opaque photos, as it does now.

Take a 4000 by 3000 photo above the size threshold. The sampling loop settles on an `inSampleSize` of 2 and decodes 2000 by 1500, and the scale is 1280/2000 = 0.64. With orientation flip horizontal, the present lines write a 1280 by 960 image that is still mirrored. The new lines write 1280 by 960 with left and right swapped back. With orientation transpose, the present lines also write 1280 by 960, lying on its side and mirrored. The new lines turn it 90 degrees, mirror it and write 960 by 1280, upright and the right way round. An orientation of rotate 90 gives 960 by 1280 under both, because `mirrored` returns false for it.

Nothing else in the flow moves. The size check that returns the source `File` untouched comes before any EXIF reading, so small images are not affected. The listener sequence, the file naming and the quality are unchanged. Callers pass the same arguments and get a `File` back as before. The only difference they see is the pixel content of mirrored photos.

Four comments describe the transform and must follow it. The header at the top says the method scales and rotates in one Matrix pass, and it now also mirrors. The class javadoc says images are turned upright from their EXIF orientation, and it should say unmirrored too. The comment above the rotation in `compress` should name the mirror step that follows. The javadoc of `rotation` also needs to say that a mirrored orientation counts by the turn that comes before its mirror.

A test should decode small asymmetric images tagged with each of the eight orientations and check two things. First, the output dimensions swap exactly for the 90 and 270 family, including transpose and transverse. Second, a marked corner pixel ends up where a gallery would show it. It should also cover a file without readable EXIF, which must still come out unturned and unflipped.

@@ -2,7 +2,8 @@
  * Runs every path through compress on one new thread and posts each outcome to the main-thread
  * Handler, so the listener gets onStart first and then one onSuccess or onError per path, in list
  * order. compress checks the size threshold and reads the bounds only to pick a power-of-two
- * sample size. It then decodes, scales and rotates in a single Matrix pass and writes a new file.
+ * sample size. It then decodes, scales, rotates and mirrors in a single Matrix pass and writes a new
+ * file.
  * A failure on one path does not stop the ones after it.
  */
 package com.dortanor.littlebearaccount.mvp.ui.utils.compression;
@@ -25,9 +26,9 @@
 
 /**
  * Shrinks photos before they go into the editor or are uploaded: images larger than ignoreByKb are
- * decoded at most MAX_SIDE px on the long side, turned upright from their EXIF orientation and
- * written into the target folder (JPEG, or PNG when the image has transparency). Smaller images
- * are returned as they are. Work runs on a background thread.
+ * decoded at most MAX_SIDE px on the long side, turned upright and unmirrored from their EXIF
+ * orientation and written into the target folder (JPEG, or PNG when the image has transparency).
+ * Smaller images are returned as they are. Work runs on a background thread.
  */
 public class LuBanUtil {
 
@@ -99,9 +100,12 @@
         // 1280/2000=0.64, for an output of 1280 px.
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
-        // Rotation is added after the scale, and createBitmap applies both with filtering in one
-        // pass.
+        // Rotation is added after the scale, then a horizontal mirror for the mirrored EXIF
+        // orientations, and createBitmap applies all of them with filtering in one pass.
         matrix.postRotate(rotation(path));
+        if (mirrored(path)) {
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         boolean png = result.hasAlpha();
         File dir = new File(targetDir);
@@ -116,17 +120,20 @@
     }
 
     /**
-     * Turns the EXIF orientation into clockwise degrees; other values, and files whose EXIF cannot
-     * be read, give 0.
+     * Turns the EXIF orientation into clockwise degrees, counting a mirrored orientation by the
+     * turn that goes before its mirror; other values, and files whose EXIF cannot be read, give 0.
      */
     private static int rotation(String path) {
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -135,4 +142,25 @@
             return 0;
         }
     }
+
+    /**
+     * Tells whether the EXIF orientation stores the image mirrored, so that it has to be flipped
+     * horizontally after the turn from rotation; files whose EXIF cannot be read count as not
+     * mirrored.
+     */
+    private static boolean mirrored(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
